Asking for an uploaded video to be removed does nothing when no upload info has arrived yet in the current run of the app. The request is dropped silently, nothing tries again later, and the object stays in the bucket although the user chose to remove it. Such a removal should be remembered and carried out as soon as upload info makes the storage reachable. Requests that name no bucket or no key should still be ignored in that state. Removals asked for once the storage is reachable should go out immediately, as they do today.

deleteObject fetches the client and returns at once if it is null. The comment on getClient says when that happens: no upload info has come. The caller learns nothing, because the method is void and the early return leaves no trace. So the removal is lost, not delayed, and a later init that does produce a working client has no idea that anything was asked for.

This state looks reachable in ordinary use. The release screen takes the bucket and key from its bean, while init is called by the presenter only once it holds a non-null info. If the bean is restored from something saved in an earlier run, which is probable but still has to be checked, the user can remove a video before this process has ever built a client. The bucket and key are known then; only the endpoint and credentials are missing, and those are exactly what init brings.

I therefore keep the deletion as a DeleteObjectRequest in a list inside the singleton and let init send whatever is waiting right after it assigns the client. Reporting the failure to the caller would be the other way, but then the screen would need its own retry and would have to know when upload info arrives, which is this class's knowledge. Writing the list to disk would survive a process death, but it brings a stored format and a clean-up policy that seem too much here. A removal held in memory is still lost if the process dies before the next init, and I accept that.

The null check and the adding to the list have to happen under one lock. If deleteObject read null through getClient, released the lock and only then queued, an init on another thread could slip in between, find an empty list, and leave the deletion waiting for an upload info that may never come. init is already synchronized on the instance, so deleteObject takes the same monitor around both steps. With a client present it leaves that block before sending. init sends while holding the lock, which should be cheap, since asyncDeleteObject hands the work to the background.

What must not be held is a request that names nothing. The screen joins two getters with a slash to form the key, so a bean that was never uploaded could give a null bucket and the key "null/null". Today that is harmless without a client. If it were queued, the library would probably reject the bucket name inside init, and an unrelated upload would suffer for it. So a null or empty bucket or key is not held. init also takes each request off the list before sending it, so one that does throw is not met again by every later init.

Take deleteObject(context, "clips", "u7/a.mp4") before any upload info. Under the present lines oss is null, the method returns, and a following init only builds a client. Under the new lines the list holds one request, and init sends it on the fresh client and leaves the list empty. The same call after init goes straight to asyncDeleteObject in both versions. With a null bucket and no client, nothing is sent either before or after.

A test should pin down that a deletion asked for before init reaches the client exactly once, that a second init does not repeat it, that two held deletions go out in the order asked, and that a null bucket leaves nothing waiting. Asking twice for the same object while waiting sends two deletions; the second should be harmless, so I do not filter duplicates. The signature of deleteObject stays, the sending moves into a private method shared by both paths, and the comments on init and deleteObject have to mention the waiting.

@@ -13,6 +13,9 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.torvenix.pellanix.basecommons.eventbus.gamevideo.GVUploadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The object storage where videos and covers are uploaded: an OSS client on the endpoint and with
  * the credentials of the latest upload info (video/upload_info), shared by UploadVideoService and
@@ -20,6 +23,8 @@
  */
 public final class OssHelper {
     private static final OssHelper INSTANCE = new OssHelper();
+    /** Deletions asked for while there was no client, in the order asked; init sends them. */
+    private final List<DeleteObjectRequest> pendingDeletes = new ArrayList<>();
     private OSS client;
 
     private OssHelper() {
@@ -29,7 +34,7 @@
         return INSTANCE;
     }
 
-    /** Builds the client from the upload info's endpoint and credentials. */
+    /** Builds the client from the upload info's endpoint and credentials, and sends the deletions that waited for it. */
     public synchronized void init(Context context, GVUploadInfo info) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
@@ -37,6 +42,10 @@
         conf.setMaxErrorRetry(2);
         client = new OSSClient(context.getApplicationContext(), info.getEndpoint(),
                 new OSSStsTokenCredentialProvider(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken()), conf);
+        // taken off the list before it is sent, so that no deletion is sent by two inits
+        while (!pendingDeletes.isEmpty()) {
+            sendDelete(client, pendingDeletes.remove(0));
+        }
     }
 
     /** The client, or null while no upload info has come. */
@@ -44,11 +53,31 @@
         return client;
     }
 
-    /** Removes the object at key from bucket, in the background. */
+    /**
+     * Removes the object at key from bucket, in the background. While no upload info has come, the
+     * deletion is held in memory and the next init sends it.
+     */
     public void deleteObject(Context context, String bucket, String key) {
-        OSS oss = getClient();
-        if (oss == null) return;
-        oss.asyncDeleteObject(new DeleteObjectRequest(bucket, key), new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+        OSS oss;
+        synchronized (this) {
+            oss = client;
+            if (oss == null) {
+                holdDelete(bucket, key);
+                return;
+            }
+        }
+        sendDelete(oss, new DeleteObjectRequest(bucket, key));
+    }
+
+    /** Holds a deletion for the next init, unless it names no object. Called with the lock held. */
+    private void holdDelete(String bucket, String key) {
+        if (bucket == null || bucket.isEmpty()) return;
+        if (key == null || key.isEmpty()) return;
+        pendingDeletes.add(new DeleteObjectRequest(bucket, key));
+    }
+
+    private void sendDelete(OSS oss, DeleteObjectRequest deletion) {
+        oss.asyncDeleteObject(deletion, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
             }
